The drag handler that this callback class implements as its second behaviour always works over a travel of exactly 21 units. That number also sets the trigger points and the two reset bands around the middle, and it appears as separate literals in the clamp, the band tests and the end checks. A caller that needs a longer or shorter pull cannot get one.

The travel length should become something the caller chooses when building the handler. Clamping, end detection and re-arming should all follow from it. Existing callers must keep today's behaviour unchanged, and lengths too short to re-arm must be refused.

In the drag branch, half of each incoming delta is added to a running total in `dragTotal`. The offset is that total clamped to [-21, 0] when `flag` is set and [0, 21] otherwise. Four band tests then decide what happens. If the offset lies in [-11, -10] or [10, 11], only `thresholdReached` is cleared. If it lies elsewhere in [-20, -1] or [1, 20], only `triggered` is cleared. Outside both bands, the trigger check runs. That check fires mode 22 or mode 21 when the offset sits exactly at one end, but only if `triggered` is not already set.

The number 21 is the whole geometry of the gesture, but it is never stated once. It appears in the two clamp bounds and in the two exact-end comparisons. It is also hidden inside the band limits: 10 and 11 are 21/2 minus and plus half a unit, and 20 is 21 minus one. A maintainer who wants a different pull length has to change ten literals consistently and work out the band limits by hand. The class offers no way for a caller to ask for a different length at all.

My plan is to add a travel range, fixed at construction like every other input here. Every number in the branch will be derived from it. The range is stored in a new public final `range` field, next to the other fields. A private constant holds the default of 21. The existing kind 1 constructor keeps its exact signature and delegates to a new overload that takes `(boolean flag, float range, ModeHolder owner, ...)`, so code that builds the handler today compiles unchanged and gets 21. The kind 0 constructor sets the field to the default too. That keeps the field definitely assigned, and a kind 0 instance reads it but never uses it.

I considered keeping 21 and only naming the literals as constants. That would tidy the code but still not let anyone ask for a different length, and the task is about that capability. I also considered passing the range to `invoke`. But `invoke` only receives the delta, as `ActionFunction` requires, and the four other inputs already arrive through the constructor. The range belongs with them.

Inside `invoke`, I read the range into a local next to the other field reads. The drag branch then computes three derived limits: `middleLow = range / 2 - 0.5`, `middleHigh = range / 2 + 0.5` and `innerHigh = range - 1`. The clamp uses `-range`/`0` and `0`/`range`. The band tests use `-middleHigh`/`-middleLow`, `middleLow`/`middleHigh`, `-innerHigh`/`-1` and `1`/`innerHigh`. The end checks compare against `-range`, `0` and `range`. The lower edge of the inner band stays at one unit from zero, because that is what the current lines do, and nothing suggests it should scale.

For the default, the derived values must match today's literals exactly, not just approximately. 21 / 2 is 10.5 exactly in float, so the middle limits are exactly 10.0 and 11.0, and 21 - 1 is exactly 20.0. Every comparison therefore sees the same operands as before, and existing callers see no difference at all. A test should pin this down: feed a sequence of deltas through a handler built with the old constructor and through one built with range 21, and compare the mode calls and state flips.

Here is a concrete example with `flag` set. A delta of -50 makes the total -25, and the offset clamps to -21 under both the old and new lines. With `triggered` false, the offset equals `-range`, so mode 22 fires and both states become true. Now build the handler with range 31 and send a delta of -70. The total becomes -35 and the offset clamps to -31. That is outside both bands, so mode 22 fires. Under today's code the same delta would stop at -21 and fire there, so the user's pull would be cut short by ten units.

Here is a middle-band example at range 31. The middle band is [15, 16] and the inner band is [1, 30]. An offset of 15.5 without `flag` clears only `thresholdReached`. An offset of 5 clears only `triggered`, which re-arms the trigger. The same 15.5 under the fixed 21-unit code would fall in [1, 20] outside [10, 11] and clear `triggered` instead. That shows the bands really do move with the range.

The hard edge case is a small range, where the bands stop making sense. The trigger re-arms only when the offset lands in the inner band but outside the middle band. That needs the middle band to sit strictly inside the inner band. The condition `middleLow >= 1` and `middleHigh <= innerHigh` both reduce to `range >= 3`. At exactly 3, though, the middle band is [1, 2] and the inner band is [1, 2], so they coincide and `triggered` could never be cleared. At 2 the inner band collapses to the single point 1, which the middle band already covers. So the new constructor requires the range to be greater than 3, and at 3.5, for instance, the two bands are [1.25, 2.25] and [1, 2.5], leaving room on both sides to re-arm.

The constructor also rejects NaN and infinity. The test `!(range > 3.0F)` already catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, where the clamp would never reach an end. The check throws `IllegalArgumentException` with the offending value in the message. Throwing is the only option that keeps the handler from silently losing its re-arm behaviour.

Exact float equality at the ends stays as it is. The offset is always the result of `coerceIn` with `-range`, `0` or `range` as a bound, so when it is pinned it holds that bound value itself, probably unchanged by the call. Comparing against the same float value is then reliable. Because the derived limits come from plain halving and subtraction, I do not expect ordinary ranges to need any tolerance.

Several comments become false and need rewriting. The class header speaks of a 21-unit range. The clamp comment gives [-21, 0] and [0, 21], and I keep its worked example but mark it as the default-range case. The band comment names the literal intervals and claims that [-11, -10] lies inside [-20, -1]. It now needs to speak of the derived bands and note that the constructor's check guarantees the nesting. The trigger comment names -21 and 21 as the ends. The kind 1 constructor comment should say that it uses the default range.

Nothing in the layout branch changes beyond the one extra local read. The mode numbers 22 and 21, the order of the band tests, and the halving of each delta all stay as they are. The running total stays unclamped, so the overshoot dead zone described in the clamp comment still exists, now measured against the chosen range.

Tests should cover four things. First, the default path gives the same results as the plain constructor, as described above. Second, a non-default range clamps at and fires from its own ends. Third, the bands move with the range, using the 15.5 and 5 offsets above. Fourth, the constructor rejects 3, 0, a negative value, NaN and positive infinity, but accepts 3.5.

@@ -3,8 +3,9 @@
  * fixes. Kind 0 receives new layout coordinates for a text field and stores them on the
  * TextInputState and its layout result. When flag is set, it also refreshes toolbar and handle
  * visibility and forwards the layout to the platform input session. Kind 1 receives a drag delta
- * and tracks a clamped offset in a 21-unit range. It fires a mode change when the offset reaches
- * either end and re-arms once the offset moves back toward the middle.
+ * and tracks a clamped offset over a travel range the caller may choose, 21 units by default. It
+ * fires a mode change when the offset reaches either end and re-arms once the offset moves back
+ * toward the middle.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Length of the kind 1 offset travel. Kind 0 ignores it and always holds the default.
+     */
+    public final float range;
+
+    private static final float DEFAULT_RANGE = 21.0F;
 
     public CursorHandleLambda(TextInputState owner, boolean flag, WindowFocusInfo firstArg, TextSelectionController secondArg, TextValue thirdArg, IntPair fourthArg) {
         this.kind = 0;
@@ -29,6 +36,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.range = DEFAULT_RANGE;
     }
 
     @Override
@@ -41,6 +49,7 @@
         Object firstArg = this.firstArg;
         Object owner = this.owner;
         boolean flag = this.flag;
+        float range = this.range;
         switch (kind) {
             case 0: {
                 TextInputState state = (TextInputState) owner;
@@ -111,36 +120,44 @@
                 MutableState thresholdReached = (MutableState) thirdArg;
                 MutableState triggered = (MutableState) fourthArg;
                 // Half of each delta is added to the unclamped running total, and offset is that
-                // total clamped to [-21, 0] when flag is set and [0, 21] otherwise. Example with
-                // flag set: a delta of -50 makes the total -25 and the offset -21. A later delta
-                // of +8 brings the total to -21, so the offset stays -21.
+                // total clamped to [-range, 0] when flag is set and [0, range] otherwise. Example
+                // with flag set and the default range of 21: a delta of -50 makes the total -25
+                // and the offset -21. A later delta of +8 brings the total to -21, so the offset
+                // stays -21.
                 dragTotal.setFloatValue((Float) obj / 2.0F + dragTotal.getFloatValue());
-                offset.setFloatValue(flag ? SharedUtils.coerceIn(dragTotal.getFloatValue(), -21.0F, 0.0F) : SharedUtils.coerceIn(dragTotal.getFloatValue(), 0.0F, 21.0F));
+                offset.setFloatValue(flag ? SharedUtils.coerceIn(dragTotal.getFloatValue(), -range, 0.0F) : SharedUtils.coerceIn(dragTotal.getFloatValue(), 0.0F, range));
+                // The middle band spans one unit centred on half the range, and the inner band
+                // stops one unit short of either end. With the default range of 21 they are
+                // [10, 11] and [1, 20].
+                float middleLow = range / 2.0F - 0.5F;
+                float middleHigh = range / 2.0F + 0.5F;
+                float innerHigh = range - 1.0F;
                 float value1 = offset.getFloatValue();
-                // Bands are tested in order. Within [-11, -10] or [10, 11] only thresholdReached
-                // is cleared; elsewhere in [-20, -1] or [1, 20] only triggered is cleared; outside
-                // both the trigger check runs. [-11, -10] lies inside [-20, -1], so the first test
-                // wins there.
-                if (!(-11.0F <= value1) || !(value1 <= -10.0F)) {
+                // Bands are tested in order. Within [-middleHigh, -middleLow] or
+                // [middleLow, middleHigh] only thresholdReached is cleared; elsewhere in
+                // [-innerHigh, -1] or [1, innerHigh] only triggered is cleared; outside both the
+                // trigger check runs. The constructor keeps the middle band strictly inside the
+                // inner band, so the first test wins there.
+                if (!(-middleHigh <= value1) || !(value1 <= -middleLow)) {
                     float value2 = offset.getFloatValue();
-                    if (!(10.0F <= value2) || !(value2 <= 11.0F)) {
+                    if (!(middleLow <= value2) || !(value2 <= middleHigh)) {
                         float value3 = offset.getFloatValue();
-                        if (!(-20.0F <= value3) || !(value3 <= -1.0F)) {
+                        if (!(-innerHigh <= value3) || !(value3 <= -1.0F)) {
                             float value4 = offset.getFloatValue();
-                            if (!(1.0F <= value4) || !(value4 <= 20.0F)) {
+                            if (!(1.0F <= value4) || !(value4 <= innerHigh)) {
                                 // Fires at most once until triggered is cleared. With flag set, an
-                                // offset of exactly -21 sets mode 22 and exactly 0 sets mode 21;
-                                // without flag, 0 sets mode 22 and 21 sets mode 21. Both states
+                                // offset of exactly -range sets mode 22 and exactly 0 sets mode 21;
+                                // without flag, 0 sets mode 22 and range sets mode 21. Both states
                                 // become true either way.
                                 if (!(Boolean) triggered.getValue()) {
-                                    if (flag && offset.getFloatValue() == -21.0F || !flag && offset.getFloatValue() == 0.0F) {
+                                    if (flag && offset.getFloatValue() == -range || !flag && offset.getFloatValue() == 0.0F) {
                                         ((ModeSetter) modeHolder).setMode(22);
                                         Boolean reached = Boolean.TRUE;
                                         triggered.setValue(reached);
                                         thresholdReached.setValue(reached);
                                         return unitValue;
                                     }
-                                    if (flag && offset.getFloatValue() == 0.0F || !flag && offset.getFloatValue() == 21.0F) {
+                                    if (flag && offset.getFloatValue() == 0.0F || !flag && offset.getFloatValue() == range) {
                                         ((ModeSetter) modeHolder).setMode(21);
                                         Boolean reached = Boolean.TRUE;
                                         triggered.setValue(reached);
@@ -162,11 +179,24 @@
     }
 
     /**
-     * Kind 1 constructor, taking flag first and a ModeHolder as owner.
+     * Kind 1 constructor, taking flag first and a ModeHolder as owner. The offset travels over the
+     * default range of 21 units.
      */
     public CursorHandleLambda(boolean flag, ModeHolder owner, FloatState firstArg, FloatState secondArg, MutableState thirdArg, MutableState fourthArg) {
+        this(flag, DEFAULT_RANGE, owner, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit travel range. The range must be finite and greater than 3
+     * so that the middle band sits strictly inside the inner band and the trigger can re-arm.
+     */
+    public CursorHandleLambda(boolean flag, float range, ModeHolder owner, FloatState firstArg, FloatState secondArg, MutableState thirdArg, MutableState fourthArg) {
+        if (!(range > 3.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be finite and greater than 3: " + range);
+        }
         this.kind = 1;
         this.flag = flag;
+        this.range = range;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
